The pager resizes itself to the height of the page it is showing, so when neighbouring pages have different heights the whole pager, and everything laid out below it, jumps in size each time the user swipes. Some screens would rather keep one steady height. Add an opt-in mode, switched on and off with `setFitTallestPage(boolean)` and read with `isFitTallestPage()`, in which the pager takes the height of the tallest page it currently holds. The default must stay exactly as today, and the swipe lock must keep working as it does now.

Today onMeasure picks one child, the one at the index returned by getCurrentItem(). It measures that child with the offered width and an UNSPECIFIED height, stores the result in childHeight, and passes an EXACTLY spec of that height to super.onMeasure. If no child exists at that index, the offered spec goes through unchanged. The pager's height therefore follows whichever single page sits at the current index. Take two pages whose content heights are 600 and 900 pixels. While the current item is 0 the pager is 600 tall. Once the user swipes to item 1, the next measure pass makes it 900. Views below the pager move by 300 pixels in the middle of the interaction, which is exactly the awkwardness a caller cannot fix from outside.

What I want is a second sizing rule that callers can opt into: measure every page the pager currently holds and use the largest height. With the same two pages attached, the pager is 900 tall on both items, so nothing shifts during a swipe. The existing rule stays the default, so screens that rely on the pager shrinking to a short page behave as before.

The code suggests two obvious alternatives, and I reject both. One is to make updateHeight smarter, but updateHeight only records the index in pendingPosition and copies the last measured childHeight into the layout params, the copy happening only when a child exists at the given index. It never measures anything, so the decision belongs in onMeasure. The other is to switch auto-sizing off entirely. That would just fall back to a fixed or parent-driven height, which is not what callers want. Measuring all children fits the shape of onMeasure: the current branch moves into an else, and a loop sits beside it that uses the same UNSPECIFIED height spec.

Now the edge cases. A ViewPager holds only a window of pages around the current one, so "tallest" means the tallest of the attached pages, and I will say so in the comments rather than promise more. Children whose visibility is GONE are skipped, because measuring them means nothing. If every child is skipped, or there are none, I must not force the pager to 0 pixels. I start the running maximum at -1 and apply the EXACTLY spec only when at least one page was measured. Otherwise the offered spec reaches super.onMeasure untouched, just as the current branch behaves when getChildAt returns null. A page that really measures 0 is still honoured, since 0 is at least the -1 start.

childHeight keeps its meaning as "height from the latest onMeasure pass", so its doc comment stays true. updateHeight keeps working unchanged and now pushes the tallest height when the mode is on. The class header comment says onMeasure measures "that child", which becomes false in the new mode, so I rewrite it to cover both rules.

The toggle needs a getter and a setter next to the existing scroll-lock accessors. Measuring happens only during layout, so the setter calls requestLayout() when the value actually changes. Without that, flipping the mode would have no visible effect until something else triggered a layout. When the value is unchanged I skip the request to avoid a needless pass. The field defaults to false, so any caller that constructs the view through the two constructors and calls setScrollble or updateHeight gets the same results as today. The touch methods and the scrollable flag are not touched.

Tests should pin down several cases. With the mode off, a pager with children of 600 and 900 pixels and current item 0 measures 600, as it does now. With the mode on, it measures 900 regardless of the current item. With the mode on and every child GONE, the pager falls back to the spec it was given instead of collapsing to 0. After measuring in the new mode, updateHeight(0) writes the tallest height into the layout params. Toggling the mode should schedule a layout, and setting the same value twice should not.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that sizes itself to the page at the current item index and whose swiping can be
- * switched off. onMeasure measures that child with an unbounded height and then forces the pager
- * to exactly that height. updateHeight later pushes the last measured height into the layout
- * params. The scrollable flag gates both touch methods.
+ * A ViewPager that sizes itself to the page at the current item index, or optionally to the
+ * tallest page it currently holds, and whose swiping can be switched off. onMeasure measures the
+ * chosen child (or every non-gone child) with an unbounded height and then forces the pager to
+ * exactly that height. updateHeight later pushes the last measured height into the layout params.
+ * The scrollable flag gates both touch methods.
  */
 package cn.dorredor.lawyer.view;
 
@@ -22,6 +23,11 @@
     private int childHeight = 0;
     private int pendingPosition; // 需要更新高度的页面位置
     private boolean scrollable = true;
+    /**
+     * When true, the pager takes the height of the tallest attached page instead of the page at
+     * the current item index, so it keeps one height while swiping.
+     */
+    private boolean fitTallestPage = false;
 
     public boolean isScrollable() {
         return scrollable;
@@ -45,15 +51,33 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the child whose index equals the current item; with no child there, the default
-        // ViewPager measuring runs unchanged.
-        View child = getChildAt(getCurrentItem());
-        if (child != null) {
-            // UNSPECIFIED lets the child report its full content height, e.g. 900 px even when the
-            // pager was offered only 600 px.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            childHeight = child.getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        if (fitTallestPage) {
+            // Measures every attached, non-gone page and keeps the largest height; with no such
+            // page, the default ViewPager measuring runs unchanged.
+            int tallest = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                View page = getChildAt(i);
+                if (page.getVisibility() == View.GONE) {
+                    continue;
+                }
+                page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, page.getMeasuredHeight());
+            }
+            if (tallest >= 0) {
+                childHeight = tallest;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            }
+        } else {
+            // Takes the child whose index equals the current item; with no child there, the
+            // default ViewPager measuring runs unchanged.
+            View child = getChildAt(getCurrentItem());
+            if (child != null) {
+                // UNSPECIFIED lets the child report its full content height, e.g. 900 px even when
+                // the pager was offered only 600 px.
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childHeight = child.getMeasuredHeight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,4 +110,16 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            // The height is only chosen in onMeasure, so a new layout pass is needed to apply it.
+            requestLayout();
+        }
+    }
 }
